In the reply panel the emoticon grid and the soft keyboard ignore each other. Tapping the emoji icon opens the grid while the keyboard stays up, so the two stack on top of each other and push the input off the screen. Closing the grid does not bring the keyboard back, and tapping the input or nickname field leaves the grid open under the keyboard. The grid and the keyboard should take turns for the bottom of the screen, as in common chat apps: opening one closes the other. Emoticons must still land at the reply cursor.

Today the click on `iv_emoji` only flips `gridView` between `View.VISIBLE` and `View.GONE`. Nothing in the panel touches the input method. If the user is typing and taps the icon, the keyboard stays open and the grid appears as well. Because the panel is anchored with `Gravity.BOTTOM`, the keyboard, the grid and the input row all compete for the lower part of the screen. Tapping the icon again removes the grid but leaves the user with no keyboard unless they tap the field themselves. And `et_reply` has no click or focus handling, so tapping it while the grid is open raises the keyboard on top of a grid that is still visible.

The cause is that the two surfaces are managed separately. The grid is a plain view in the dialog layout. The keyboard belongs to the system and is only shown or hidden through `InputMethodManager`. Nothing ties the two together, so I want one place in the panel that treats them as alternatives.

I get the `InputMethodManager` once in `initView` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, next to the lookup of `et_reply`, and store it in a field. `mContext` is already used there to build the emoji adapter, so it is available at that point. That also means one new import, `android.view.inputmethod.InputMethodManager`. Every use checks for null so the panel cannot crash if the service lookup ever returns nothing.

There are four small private helpers. The first shows the grid and the second hides it. The fourth hides the keyboard using the window token of `et_reply`. The third shows the keyboard by requesting focus on `et_reply` and calling `showSoftInput` on it. With these the icon click becomes a real switch. If the grid is visible, hide it and bring the keyboard up. Otherwise hide the keyboard and show the grid. The old toggle condition stays the same, so the icon still opens and closes the grid as before. Only the keyboard now moves the other way.

One detail matters for the emoticon listener. It inserts at `et_reply.getSelectionStart()` and then moves the cursor to the end. If the reply field lost focus when the grid opened, that insert position could become unreliable. So showing the grid keeps or gives focus to `et_reply` before making the grid visible. The keyboard is hidden with `hideSoftInputFromWindow`, which does not clear focus, so the cursor stays in the reply field while the user picks emoticons. This also covers the case where the nickname field had focus: opening the grid moves focus back to the reply, which is the field the grid writes into.

The order inside the helper is deliberate. Focus is requested first and the grid is made visible afterwards. The focus listener described below closes the grid whenever a field gains focus, so the reverse order would hide the grid straight after showing it.

For the other direction, taps on the fields themselves, I register the dialog as click listener on `et_reply` and `et_nickname` and add cases for both ids in `onClick`. A tap on either field already brings the keyboard up through the normal EditText behaviour, so the click case only needs to hide the grid.

A click alone is not enough, though. The first tap on an unfocused EditText usually only takes focus and does not reach the click listener. So I also attach one focus listener to both fields that hides the grid when either gains focus. The click handler covers taps on an already focused field. The focus listener covers the first tap and focus moving between the two fields.

I considered hiding the grid from a text watcher on the reply instead. That would miss the case where the user taps the field without typing. It would also fire on every emoticon insertion, because those go through `editable.insert`, and would close the grid while it is in use. Focus and click are the signals that actually mean the user wants the keyboard.

Here is an example of the current behaviour. With the keyboard up, a tap on the icon leaves the keyboard up and makes `gridView` visible, so both are on screen. A second tap sets the grid to gone and nothing is on screen for input. With the new code, the first tap hides the keyboard and shows the grid, with `et_reply` still focused. The second tap hides the grid and shows the keyboard again. A tap on `et_reply` while the grid is open now sets the grid to gone as the keyboard rises, where today both stay up.

Some edge cases. If the grid is already gone when a field is tapped, hiding it changes nothing, because the helper only acts when the grid is visible. If the input method service is missing, the grid still toggles exactly as today and only the keyboard part is skipped. Requesting focus when showing the keyboard fires the focus listener, but the grid is already gone at that point, so nothing flickers.

Nothing visible to callers changes. The activities create the panel, call `onSetReply`, `setContent` and `setOnButtonClickChangeListenr`, and receive `onReply`. The send path, the hint text built from `me` and `replyName`, and the nickname watcher stay exactly as they are. The header comment says the grid "can be shown or hidden", which undersells the new behaviour, so I update it to describe the grid and keyboard taking turns. The inline comment on the icon case gets the same fix.

A test should check four things. Tapping the icon with the keyboard open leaves the grid visible, the keyboard hidden and `et_reply` focused. Tapping it again leaves the grid gone and the keyboard requested. A tap on, or focus moving to, either field closes an open grid. An emoticon tapped while the grid is open is still inserted into `et_reply` at the cursor, and the cursor ends up at the end of the text.

@@ -1,6 +1,8 @@
 /*
  * Bottom input panel for writing a reply, with an optional nickname field and a seven-column
- * emoticon grid that can be shown or hidden. onSetReply records the sender name and the reply
+ * emoticon grid that takes turns with the soft keyboard: opening the grid hides the keyboard,
+ * closing it brings the keyboard back, and tapping or focusing either text field closes the grid.
+ * While the grid is open the reply field keeps its focus. onSetReply records the sender name and the reply
  * target and shows them in the input hint. Editing the nickname field replaces the target and
  * rebuilds the hint. Emoticon taps insert text at the cursor or delete text. The send label passes
  * sender, target and the typed text to OnButtonClickChangeListener without closing the panel.
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
      */
     private String me, replyName;
     private RelativeLayout rl_nickname;
+    /**
+     * Used to hide the soft keyboard when the emoticon grid opens and to bring it back when the
+     * grid closes; may be null, in which case only the grid is toggled.
+     */
+    private InputMethodManager mInputMethodManager;
 
     public ReplyDialog(Context context) {
         super(context);
@@ -74,6 +82,7 @@
     @Override
     public void initView() {
         et_reply = mDialog.findViewById(R.id.et_reply);
+        mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         tv_send = mDialog.findViewById(R.id.tv_send);
         tv_my=mDialog.findViewById(R.id.tv_my);
         rl_nickname=mDialog.findViewById(R.id.rl_nickname);
@@ -159,6 +168,21 @@
     public void setListener() {
         tv_send.setOnClickListener(this);
         iv_emoji.setOnClickListener(this);
+        // Tapping a text field brings the keyboard up by itself, so the grid has to make room.
+        et_reply.setOnClickListener(this);
+        et_nickname.setOnClickListener(this);
+        // The first tap on an unfocused field only moves the focus and never reaches onClick,
+        // so gaining focus closes the grid as well.
+        View.OnFocusChangeListener closeGridOnFocus = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideEmojiGrid();
+                }
+            }
+        };
+        et_reply.setOnFocusChangeListener(closeGridOnFocus);
+        et_nickname.setOnFocusChangeListener(closeGridOnFocus);
     }
 
     @Override
@@ -170,18 +194,66 @@
                 mOnButtonClick.onReply(me,replyName,String.valueOf(et_reply.getText()));
                 break;
             case R.id.iv_emoji:
-                // The emoji icon switches the grid between visible and gone.
+                // The emoji icon switches between the grid and the soft keyboard, so the two
+                // never share the bottom of the screen.
                 if(gridView.getVisibility()== View.VISIBLE){
-                    gridView.setVisibility(View.GONE);
+                    hideEmojiGrid();
+                    showSoftKeyboard();
                 }else {
-                    gridView.setVisibility(View.VISIBLE);
+                    hideSoftKeyboard();
+                    showEmojiGrid();
                 }
                 break;
+            case R.id.et_reply:
+            case R.id.et_nickname:
+                // The keyboard comes up on its own for a tapped field; only the grid has to go.
+                hideEmojiGrid();
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Shows the emoticon grid. The reply field takes the focus first, so emoticons are still
+     * inserted at its cursor while the keyboard is down, and so the focus listener does not
+     * close the grid again right after it opens.
+     */
+    private void showEmojiGrid() {
+        et_reply.requestFocus();
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the emoticon grid if it is open; does nothing when it is already gone.
+     */
+    private void hideEmojiGrid() {
+        if (gridView.getVisibility() == View.VISIBLE) {
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the reply field the focus and asks for the soft keyboard.
+     */
+    private void showSoftKeyboard() {
+        if (mInputMethodManager == null) {
+            return;
+        }
+        et_reply.requestFocus();
+        mInputMethodManager.showSoftInput(et_reply, 0);
+    }
+
+    /**
+     * Hides the soft keyboard without clearing the focus, so the reply cursor stays where it is.
+     */
+    private void hideSoftKeyboard() {
+        if (mInputMethodManager == null) {
+            return;
+        }
+        mInputMethodManager.hideSoftInputFromWindow(et_reply.getWindowToken(), 0);
+    }
 
     public interface OnButtonClickChangeListener {
         void onReply(String me,String repplyName, String str);
